The account screen displays the user's uid but gives no way to take it anywhere. Anyone asked for their uid, by support or by a friend, has to retype a long identifier by hand. Tapping the uid should copy it to the clipboard, with a short confirmation. When there is nothing to copy, the user should be told so.

The nickname display is also inconsistent. An empty nickname shows the default name after returning from the nickname screen, but not when the screen first opens. The screen should show the same thing in both cases.

Today the screen reads the stored `UserInfo` from `UserManager` twice, in two different ways. `initData` sets the nickname field straight from `userInfo.getNickname()` and the uid field from `userInfo.uuid`, with no fallback. The branch for request code 16 in `onActivityResult` reads the user again and sets only the nickname. That branch uses the `nickname` field and substitutes the literal "小画家" when it is empty. If a user has an empty nickname, the screen opens with a blank nickname row. After that user edits the name and comes back with RESULT_OK, an empty result shows "小画家" instead. Two code paths are meant to show the same thing and disagree.

The uid is the other gap. It is the one value on this screen a user is likely to need elsewhere, and it is only rendered into `uidView`. Nothing is attached to it. `initViews` wires click streams only for `llNickname`, `tvChangePwd` and `tvMoreClick`. Copying a long identifier by eye is error-prone, and this screen is the natural place to offer a copy.

I will move the display into one private routine, `bindUserInfo`, that both `initData` and the request-code-16 branch call. It reads the user from `UserManager`. It returns early when there is none, so both fields keep their layout text exactly as today. Otherwise it sets the nickname with the empty-check fallback and sets the uid. The default name moves into a `DEFAULT_NICKNAME` constant, because it is now referenced from a shared place rather than inlined in one branch. The value stays "小画家".

I considered keeping the two paths separate and only adding the fallback to `initData`. That would leave two copies of the same logic to drift apart again. The comment in `onActivityResult` already says the reread works because the nickname screen stores the new name in `UserManager` before finishing, so going through the same reader on both paths is the honest shape. As a side effect, returning from the nickname screen now also resets the uid field from the same stored user. The uid does not change there, so this is harmless and keeps the two paths identical.

One detail is which accessor to use. `initData` used `getNickname()` and the result branch used the `nickname` field. I will use `getNickname()` in the shared routine. It is probably a plain getter over the same field, but that still has to be checked in `UserInfo`. If the getter did its own transformation, the refresh path would now follow it, which is the consistent outcome anyway. I hold the value as a `CharSequence`, so it works whether the getter returns a `String` or any other text type, and `TextUtils.isEmpty` accepts either.

For the copy feature I add a fourth click stream on `R.id.tvUId`, subscribed to a new `copyUid` handler. It has the same `(Object unused) throws Exception` shape as the three openers, so it fits `subscribe(this::...)` the same way. The `clicks(...)` helper from the base class probably makes the view clickable when it attaches its listener, so the layout should not need a change. That still has to be confirmed on a device.

The handler reads the uid from `UserManager`, not from `uidView.getText()`. With no stored user the field keeps whatever the layout gave it, which may well be placeholder text. Copying that would put misleading text on the clipboard. When there is no user, or its `uuid` is empty, the handler shows a short toast, "暂无UID", and copies nothing. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "uid". Then it confirms with "UID已复制". If the service comes back null, it returns quietly rather than crash on a tap. The toast texts are inline literals, matching how the file already inlines its default name, so no resource changes are needed.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content` next to `Intent`, and `Toast` next to `TextView`. Nothing else about the screen changes. The request codes stay 16 and 17, and the password opener still expects no result. The branch for 17 still forwards RESULT_OK and finishes. The settings screen that starts this activity, and the test that checks tapping the account row resolves to this class, are unaffected because the class name and how it is started stay the same.

Consider a user whose stored nickname is the empty string and whose uuid is "a1b2c3". Today the screen opens with a blank nickname row and "a1b2c3" in the uid row. After a successful nickname change that leaves the name empty, the row shows "小画家". After this work, the row shows "小画家" on open as well, and the uid row still shows "a1b2c3". Tapping the uid puts "a1b2c3" on the clipboard and shows "UID已复制".

A second case is a session where `getUser()` returns null. Today both rows keep their layout text, and tapping the uid does nothing because no listener exists. After this work the rows still keep their layout text, since `bindUserInfo` returns before touching them. Tapping the uid now shows "暂无UID" and leaves the clipboard as it was.

The header comment and the comment in `onActivityResult` both describe the display behaviour, so both need updating. The header should mention the uid copy and the default name on load. The result comment should say the refresh goes through the same binding as the first load, rather than describing its own separate fallback.

A test should pin down the consistency fix and the copy behaviour. With a stored user whose nickname is empty, the nickname view should read "小画家" right after launch, not only after a result for code 16. With a stored uuid, clicking `tvUId` should leave the primary clip holding exactly that uuid. With no stored user, clicking `tvUId` should leave the clipboard untouched. A check that RESULT_OK for code 17 finishes the activity should pass as well.

@@ -1,13 +1,18 @@
 /*
- * Shows the signed-in user's nickname and uid, and opens screens for changing the nickname,
- * changing the password and cancelling the account. setupViews binds the two text fields before
- * initData fills them from UserManager. initViews then wires click streams to the three openers. A
- * nickname change returns under request code 16, after which the name is reread from UserManager.
+ * Shows the signed-in user's nickname and uid, copies the uid to the clipboard when it is tapped,
+ * and opens screens for changing the nickname, changing the password and cancelling the account.
+ * setupViews binds the two text fields before initData fills them from UserManager, showing a
+ * default name for an empty nickname. initViews then wires click streams to the copy handler and
+ * the three openers. A nickname change returns under request code 16, after which both fields are
+ * reread from UserManager the same way.
  * A cancellation returns under 17, after which this screen also finishes with RESULT_OK. The
  * password screen is opened without expecting a result.
  */
 package com.norrovex.game.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +42,11 @@
     private TextView nicknameView;
     private TextView uidView;
 
+    /**
+     * Shown in place of an empty nickname, both on load and after a nickname change.
+     */
+    private static final String DEFAULT_NICKNAME = "小画家";
+
     @Override
     protected void configureTitleBar(TitleBarConfig config) {
         config.setRenderer(SimpleTitleBarRenderer.create())
@@ -56,17 +67,27 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // With no stored user, both fields keep whatever the layout gave them.
+        bindUserInfo();
+    }
+
+    /**
+     * Fills both fields from UserManager, showing the default name for an empty nickname. With no
+     * stored user, both fields keep whatever the layout gave them.
+     */
+    private void bindUserInfo() {
         UserInfo userInfo = UserManager.getInstance().getUser();
-        if (userInfo != null) {
-            nicknameView.setText(userInfo.getNickname());
-            uidView.setText(userInfo.uuid);
+        if (userInfo == null) {
+            return;
         }
+        CharSequence nickname = userInfo.getNickname();
+        nicknameView.setText(TextUtils.isEmpty(nickname) ? DEFAULT_NICKNAME : nickname);
+        uidView.setText(userInfo.uuid);
     }
 
     @Override
     protected void initViews() {
         // Each click stream passes its emitted item to the handler, and the handlers ignore it.
+        clicks(R.id.tvUId).subscribe(this::copyUid);
         clicks(R.id.llNickname).subscribe(this::openChangeNickname);
         clicks(R.id.tvChangePwd).subscribe(this::openChangePassword);
         clicks(R.id.tvMoreClick).subscribe(this::openLoginOff);
@@ -96,17 +117,34 @@
         ActivityNavigator.openForResult(this, LoginOffActivity.class, null, 17);
     }
 
+    /**
+     * 复制UID
+     */
+    private void copyUid(Object unused) throws Exception {
+        // Read from UserManager rather than the view, so layout text is never copied as a uid.
+        UserInfo userInfo = UserManager.getInstance().getUser();
+        CharSequence uid = userInfo == null ? null : userInfo.uuid;
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(this, "暂无UID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        Toast.makeText(this, "UID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result counts, so a cancelled child leaves this screen unchanged. Rereading
         // UserManager works because the nickname screen stores the new name there before
-        // finishing. An empty nickname shows a fixed default name instead of a blank.
+        // finishing. The reread goes through the same binding as the first load, so an empty
+        // nickname shows the default name here as well.
         if (resultCode == RESULT_OK && requestCode == 16) {
-            UserInfo userInfo = UserManager.getInstance().getUser();
-            if (userInfo != null) {
-                nicknameView.setText(TextUtils.isEmpty(userInfo.nickname) ? "小画家" : userInfo.nickname);
-            }
+            bindUserInfo();
         } else if (resultCode == RESULT_OK && requestCode == 17) {
             // Forwarding RESULT_OK lets whatever opened this screen react to the cancelled account
             // as well.
